Writing a float or double through this accessor always collapses NaN values to the canonical NaN, so any NaN payload the caller stored is lost on the next read. Callers that need to round-trip exact bit patterns, for example when copying or comparing field contents bit for bit, have no way to get that today. Offer an opt-in way to keep the raw bits, leaving the current behaviour as the default.

Right now putDouble and putFloat turn the value into bits with Double.doubleToLongBits and Float.floatToIntBits and then store them through putLong and putInt. Both conversions map every NaN to one canonical pattern, and the comments in both methods say exactly that. The read side has no such loss, because getDouble and getFloat rebuild the value with longBitsToDouble and intBitsToFloat straight from the stored bits. The asymmetry is therefore entirely on the write path. A field holding a NaN with a payload, once written through this accessor, comes back as a plain quiet NaN.

I could switch both writers to doubleToRawLongBits and floatToRawIntBits for everyone. That would change stored bytes for existing callers, though, and some of them may rely on NaNs being normalised, for instance if they compare field contents bit by bit afterwards. So I prefer an opt-in flag fixed at construction. It should be a final field next to kind, since the accessor is already set up once with its mode. The present two-argument constructor delegates with false, so every caller that builds the accessor today gets identical behaviour. A new three-argument constructor takes the flag. The field is public final like kind, so callers can inspect which mode they hold.

In both switch branches of each writer I pick the conversion with a ternary on preserveNaNBits. Both branches stay identical, so the comment on kind, which says both branches run the same code, remains true. The old comments that flatly state NaN payloads do not survive must be reworded, because they are only true when the flag is off. The flag does nothing for non-NaN values, since raw and canonical conversions agree on them, and that includes both zeros and both infinities. The readers need no change, and putBoolean, putByte and the getters are untouched.

Take a double built from 0x7ff0000000000001L. Today putDouble stores 0x7ff8000000000000L, because doubleToLongBits canonicalises it. With preserveNaNBits true it stores 0x7ff0000000000001L, and getLong at the same offset returns that value. For floats, a value from 0x7f800001 is stored as 0x7fc00000 today. With the flag on it is stored as 0x7f800001. A value such as 1.5 is stored the same in both modes.

A test should write a payload-carrying NaN through putDouble and putFloat with the flag on and check the raw bits via getLong and getInt. With the flag off, and through the two-argument constructor, the same write should still produce the canonical patterns. That pins down that the default is unchanged. One caveat: on some platforms a signalling float NaN may be quieted by the JVM when it is passed around as a float value. So the test is safest with quiet NaNs that carry a nonzero payload, such as 0x7fc00001, where only the payload distinguishes the two modes.

@@ -16,9 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, putDouble and putFloat store the raw bits of the value, so NaN payloads
+     * survive a write and read. When false, every NaN is collapsed to its canonical pattern.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean preserveNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /**
@@ -161,13 +172,15 @@
     public final void putDouble(Object target, long fieldOffset, double value) {
         switch (kind) {
             case 0: {
-                // doubleToLongBits collapses every NaN to one canonical bit pattern, so NaN
-                // payloads do not survive a write and read.
-                putLong(target, fieldOffset, Double.doubleToLongBits(value));
-                break;
-            }
-            default: {
-                putLong(target, fieldOffset, Double.doubleToLongBits(value));
+                // Unless preserveNaNBits is set, doubleToLongBits collapses every NaN to one
+                // canonical bit pattern, so NaN payloads do not survive a write and read.
+                putLong(target, fieldOffset, preserveNaNBits
+                        ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
+                break;
+            }
+            default: {
+                putLong(target, fieldOffset, preserveNaNBits
+                        ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 break;
             }
         }
@@ -180,13 +193,15 @@
     public final void putFloat(Object target, long fieldOffset, float value) {
         switch (kind) {
             case 0: {
-                // floatToIntBits collapses every NaN to 0x7fc00000, so NaN payloads are lost on
-                // write.
-                putInt(target, fieldOffset, Float.floatToIntBits(value));
-                break;
-            }
-            default: {
-                putInt(target, fieldOffset, Float.floatToIntBits(value));
+                // Unless preserveNaNBits is set, floatToIntBits collapses every NaN to
+                // 0x7fc00000, so NaN payloads are lost on write.
+                putInt(target, fieldOffset, preserveNaNBits
+                        ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
+                break;
+            }
+            default: {
+                putInt(target, fieldOffset, preserveNaNBits
+                        ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 break;
             }
         }
